The B16 interlinear check is one long scenario in which every step runs on the state the previous step left behind. A failure in the first rows therefore hides whether the lexicon rows, the rows settings dialog or the morphology balloon still work. Each of these behaviours should be checked from its own fresh start, with every present check kept.

Two gaps should be closed as well: nothing covers switching the Strong number row back on, or turning the `interlinear` feature off again. The morphology balloon should be checked with the Strong number row both shown and hidden.

Today `b16_interlinearRowsAndMorphologyBalloon` does everything in one method. It starts the app, toggles `strong_numbers` and `interlinear`, checks two rows, sets the replacement lexicon, checks two more rows, switches the Strong number row off in the dialog, and finally taps the morphology word. JUnit stops a method at its first failed assertion, so each later part is only reached if all earlier parts pass.

That matters because the parts are different behaviours. If the transliteration row came out as an empty list instead of `["reshith"]`, the method would stop at that `assertEquals`. The dialog and the balloon would then not be exercised at all, although neither has anything to do with transliteration. The report would name one failure and say nothing about the other two features.

The obstacle to splitting is that `app`, `window`, `words()` and `row()` are all local to the method. I want them on the class, so that several tests and a few private helpers can share them. JUnit creates a new instance of the test class for every test method, so class properties do not carry state from one test to the next, and `closeApp` still runs after each one.

I make `app` and `window` lazy properties rather than plain initialisers. A plain initialiser would start the app while the test object is being constructed, and a failure there would happen before JUnit reaches the `@After` method. Lazy properties also let Kotlin infer both types, whereas `lateinit` fields filled in a `@Before` method would need the types written out and imported.

Laziness has one trap. If the first read of `app` happened inside `idleUntil(30) { words().isNotEmpty() }`, the whole start would run inside the wait's condition. The setup helper therefore reads `app.firstBibleWindowId()` into `windowId` before that wait. This keeps the present order, in which the start finishes first and the wait for the chapter's words comes afterwards.

The setup falls into three helpers: one turns the features on, one sets the replacement lexicon, and one switches the Strong number row in the dialog. Each test calls only the helpers it needs. I considered having one test per step with the steps copied in, but the dialog steps alone involve two resource labels and several waits, and copies of those would soon drift apart.

The two waits that end the first two helpers ignore their result today, because an `assertEquals` follows directly. Once a wait closes a shared helper, a timeout would surface later in some unrelated check. I therefore follow each of these waits with an `assertTrue` on the same condition. I pass `words().toString()` as its message, and since it is evaluated after the wait, it shows the words as they are at the time of failure.

For the first row test nothing changes in the expected values. With both features on, the Strong number row must be `["7225", "430"]` and the morphology row `["N-NSM"]`. The lexicon test likewise still expects `["reshith-lexeme"]` and `["reshith"]`. All four comparisons are exact list equalities today and stay that way, so an extra entry for the second number would still be caught.

The dialog test currently goes in one direction only. After the click it expects `[]` for the Strong number row and `["N-NSM"]` for morphology, and that is the end of it. A dialog that could only ever remove the row would pass. In the new test a second pass through the dialog must bring back `["7225", "430"]`, so the same control is proved to work both ways.

While the Strong number row is off, I also compare the lexeme and transliteration rows. Today only the morphology row shows that the switch affects a single row. With the replacement lexicon set, a fault that dropped the lexicon rows together with the Strong numbers would pass unnoticed; comparing against `["reshith-lexeme"]` and `["reshith"]` catches it.

Turning `interlinear` off is a new case. The feature event is a toggle, so sending it a second time should undo the first. The expected Strong number and morphology rows are then both empty. Empty lists are easy to get by accident, though: a chapter that is being reloaded might briefly have no words. The wait therefore also requires `words().isNotEmpty()`, and an assertion repeats that requirement before the rows are compared.

The balloon needs care, because today the tap happens after the Strong number row has been switched off. A split that tapped only with all rows shown would quietly lose that situation. I keep the tap and its checks in one helper and run it twice, once with the row shown and once with it hidden. In both situations the topic must be `H7225,N-NSM`, `morphologyOnly` must be true, and the meaning must be loaded into a web view.

Both balloon tests keep the replacement lexicon set, as it is at that point today. Whether the tap behaves the same without a lexicon probably depends on how the word gets its `strongNumberTopic`, and that is a separate question I do not want to settle here. The scenario closest to the present one, with the row hidden, keeps the name `b16_interlinearRowsAndMorphologyBalloon`, so anything that selects the test by that name still finds it.

The cost is running time: six tests each start the app and wait for the chapter, where one did so before. I accept that, because a failure then points at one behaviour and the others still report their own result. The comment at the top of the file describes a single sequence of steps, which will no longer be true, so it has to describe the separate tests instead.

@@ -1,12 +1,12 @@
 /*
  * Exercises the Bible window's interlinear rows from a fresh start. It uses a module with two
  * Strong numbers and one morphology code, plus a Strong lexicon with an entry for the first
- * number. The test turns on the `strong_numbers` and `interlinear` features, then checks the
- * Strong number and morphology rows. Next it sets the lexicon as the replacement lexicon and
- * checks the lexeme and transliteration rows. After that it turns the Strong number row off in the
- * rows settings dialog. Last, it taps the morphology word and checks the balloon's topic and the
- * meaning loaded into a web view. `loadedPages` collects the HTML loaded into web views of every
- * window, so the check also sees pages shown outside the activity's own view tree.
+ * number. Every test starts its own app and turns on the `strong_numbers` and `interlinear`
+ * features. Separate tests then check the Strong number and morphology rows, turning `interlinear`
+ * off again, the lexeme and transliteration rows of a replacement lexicon, the rows settings
+ * dialog, and the balloon that a tap on the morphology word opens. `loadedPages` collects the HTML
+ * loaded into web views of every window, so the balloon check also sees pages shown outside the
+ * activity's own view tree.
  */
 package ua.fenvovan.mp.feature.bible.interlinear
 
@@ -69,9 +69,9 @@
         return found.joinToString("\n") { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
     }
 
-    @Test
-    fun b16_interlinearRowsAndMorphologyBalloon() {
-        val app = startFreshApp { root ->
+    /** The app with both modules, started on first use. JUnit makes a new instance of this class for each test. */
+    private val app by lazy {
+        startFreshApp { root ->
             val file = File(root, "modules/TST.SQLite3")
             // "beginning" carries Strong 7225 and morphology N-NSM, and "God" carries Strong 430.
             // So the expected rows are ["7225", "430"] for Strong numbers and ["N-NSM"] for
@@ -94,10 +94,17 @@
                 db.execSQL("INSERT INTO dictionary VALUES (?, ?, ?, ?)", arrayOf("H7225", "The first.", "reshith-lexeme", "reshith"))
             }
         }
+    }
+    private val window by lazy { app.graph.bibleWindowViewModelFor(app.firstBibleWindowId()) }
+
+    private fun words() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
+
+    private fun row(kind: BibleContentWordKind) = words().filter { it.kind == kind }.map { it.text }
+
+    /** Starts the app and turns both features on, so the Strong number and morphology rows are laid out. */
+    private fun showInterlinearRows() {
+        // The id is read before the first wait, so the app does not start inside that wait.
         val windowId = app.firstBibleWindowId()
-        val window = app.graph.bibleWindowViewModelFor(windowId)
-        fun words() = window.state.value.chapterContents.flatMap { it.blocks }.flatMap { it.words }
-        fun row(kind: BibleContentWordKind) = words().filter { it.kind == kind }.map { it.text }
         // The first wait is asserted, so a module that never loads fails here rather than at the
         // later row checks.
         assertTrue(idleUntil(30) { words().isNotEmpty() })
@@ -107,10 +114,29 @@
         app.send(WorkspaceUiEvent.BibleWindowShownFeatureToggled(windowId, "strong_numbers"))
         app.send(WorkspaceUiEvent.BibleWindowShownFeatureToggled(windowId, "interlinear"))
         idleUntil(30) { "N-NSM" in row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY) }
+        assertTrue(words().toString(), "N-NSM" in row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY))
+    }
+
+    @Test
+    fun b16_strongNumberAndMorphologyRows() {
+        showInterlinearRows()
         assertEquals(words().toString(), listOf("7225", "430"), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
         assertEquals(words().toString(), listOf("N-NSM"), row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY))
-
-        // With a replacement lexicon, the lexeme and transliteration rows show its entry for the number.
+    }
+
+    @Test
+    fun b16_interlinearTurnedOffRemovesRows() {
+        showInterlinearRows()
+        app.send(WorkspaceUiEvent.BibleWindowShownFeatureToggled(app.firstBibleWindowId(), "interlinear"))
+        // The text itself must be there, so a chapter without any words does not pass as one without rows.
+        idleUntil(30) { words().isNotEmpty() && row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY).isEmpty() }
+        assertTrue(words().isNotEmpty())
+        assertEquals(words().toString(), emptyList<String>(), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
+        assertEquals(words().toString(), emptyList<String>(), row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY))
+    }
+
+    /** With a replacement lexicon, the lexeme and transliteration rows show its entry for the number. */
+    private fun useReplacementLexicon() {
         val prefs = app.workspace.state.value.profileSession!!.profile.prefs
         // Only `replacementLexiconAbbreviation` changes; the rest of the profile prefs are copied
         // as they are.
@@ -122,10 +148,19 @@
         // The lexeme and transliteration rows come from the LEX entry for H7225, so only
         // "beginning" gets them.
         idleUntil(30) { row(BibleContentWordKind.INTERLINEAR_LEXEME).isNotEmpty() }
+        assertTrue(words().toString(), row(BibleContentWordKind.INTERLINEAR_LEXEME).isNotEmpty())
+    }
+
+    @Test
+    fun b16_lexemeAndTransliterationRowsFromReplacementLexicon() {
+        showInterlinearRows()
+        useReplacementLexicon()
         assertEquals(words().toString(), listOf("reshith-lexeme"), row(BibleContentWordKind.INTERLINEAR_LEXEME))
         assertEquals(words().toString(), listOf("reshith"), row(BibleContentWordKind.INTERLINEAR_TRANSLITERATION))
-
-        // The interlinear rows dialog turns the Strong number row off.
+    }
+
+    /** Clicks the Strong number row in the interlinear rows dialog, which switches it over, and closes the dialog. */
+    private fun toggleStrongNumberRow() {
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.InterlinearRowsSettings))
         // The labels are read from the resources, which requires a suspend call, so the clicks
         // match the text actually shown.
@@ -136,6 +171,13 @@
         // Clicking the close label is retried until it succeeds, since the dialog may still be
         // redrawing after the row toggle.
         assertTrue(idleUntil(30) { clickText(close) })
+    }
+
+    @Test
+    fun b16_strongNumberRowTurnedOffAndOnInRowsSettings() {
+        showInterlinearRows()
+        useReplacementLexicon()
+        toggleStrongNumberRow()
         // Waits until the Strong number row is gone while the morphology row is still there,
         // showing that only one row was turned off.
         idleUntil(30) {
@@ -143,8 +185,17 @@
         }
         assertEquals(words().toString(), emptyList<String>(), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
         assertEquals(words().toString(), listOf("N-NSM"), row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY))
-
-        // A tap on the morphology row opens the morphology balloon with the code's meaning.
+        assertEquals(words().toString(), listOf("reshith-lexeme"), row(BibleContentWordKind.INTERLINEAR_LEXEME))
+        assertEquals(words().toString(), listOf("reshith"), row(BibleContentWordKind.INTERLINEAR_TRANSLITERATION))
+
+        // A second pass through the dialog brings the row back.
+        toggleStrongNumberRow()
+        idleUntil(30) { row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER).isNotEmpty() }
+        assertEquals(words().toString(), listOf("7225", "430"), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
+    }
+
+    /** A tap on the morphology row opens the morphology balloon with the code's meaning. */
+    private fun checkMorphologyBalloon() {
         val morphology = words().first { it.kind == BibleContentWordKind.INTERLINEAR_MORPHOLOGY }
         // The morphology word's own Strong topic goes with the tap. The balloon topic then joins
         // the topic and the code: "H7225" plus "N-NSM" gives "H7225,N-NSM".
@@ -164,4 +215,25 @@
         // The meaning comes from the module's `morphology_indications`, not from the lexicon.
         assertTrue(loadedPages(), idleUntil(30) { "noun nominative singular" in loadedPages() })
     }
+
+    @Test
+    fun b16_morphologyBalloonWithStrongNumberRowShown() {
+        showInterlinearRows()
+        useReplacementLexicon()
+        assertEquals(words().toString(), listOf("7225", "430"), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
+        checkMorphologyBalloon()
+    }
+
+    @Test
+    fun b16_interlinearRowsAndMorphologyBalloon() {
+        showInterlinearRows()
+        useReplacementLexicon()
+        // The Strong number row is hidden here, yet the balloon's topic must still carry the number.
+        toggleStrongNumberRow()
+        idleUntil(30) {
+            row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER).isEmpty() && row(BibleContentWordKind.INTERLINEAR_MORPHOLOGY).isNotEmpty()
+        }
+        assertEquals(words().toString(), emptyList<String>(), row(BibleContentWordKind.INTERLINEAR_STRONG_NUMBER))
+        checkMorphologyBalloon()
+    }
 }
